In the marriage duration list, the row that is currently chosen can only be recognised by sight: it gets its own background, different text colours and a check icon. Someone using a screen reader is never told by the row itself whether it is the chosen one. Each option should report itself to accessibility services as something that can be checked, and say whether it is checked right now, always in agreement with the look of the row, also after the row view is reused. The visible appearance and the handling of taps should stay as they are.

The bind step decides whether a row is selected by comparing the bean's is_default value with the string "1", and the answer is used only to choose a branch. As the comment there says, the branches set the background, both text colours and the check icon. All of that is paint. Nothing tells the platform that the row has a state, so the result of the comparison is gone as soon as the styling is done.

That matters because an accessibility service works from the node information of a view, not from its colours. A row built from a plain item view reports its text, but a changed background or text colour adds nothing to the node. The check icon might help if its layout gives it a description, which would have to be checked, but even then an unselected row would say nothing about being an alternative that can be chosen.

Take a bean whose is_default is "1". Today the row gets the selected background and the highlight colour, while its node stays at the platform defaults: not checkable and not checked. With a bean whose is_default is "0", the node says exactly the same thing. After the change the first row reports checkable true and checked true, the second checkable true and checked false. A null is_default ends up with the second result, since "1".equals(null) is false, which matches the unselected look it already gets.

The smallest option is to call setSelected on the item view. I decide against it for two reasons. A view group passes the selected flag down to its children, so any state-dependent drawable or colour inside the row could start to look different, and the appearance must not move. It also leaves the unselected rows silent, because a node that is merely not selected looks like any ordinary view. Checkable plus checked describes both sides of the choice, and it touches only what is reported.

So I give the item view an accessibility delegate that calls the platform's default handling first and then fills in the two values. Calling super first keeps the default node content, including the text and the click action. The same delegate sets the checked flag on accessibility events, so that an event and the node it refers to do not disagree. This is plain platform API, needing only the imports for the event and node classes, and no extra library.

Reuse of holders is the part that needs care. The delegate is installed once, in the constructor beside the view lookups, so it must not capture the state of one particular bean. It reads a field on the holder instead, and every bind writes that field from the current bean before any styling happens. The branch then tests the same field, which means look and reported state come from a single comparison and cannot drift apart. A holder that showed a "1" row and is bound again to a "0" row reports unchecked from that bind on.

A tap does not flip the value by itself. The header says taps are handed to the binder's listener together with the bean, so the choice belongs to whoever listens, and the row should keep reporting what its bean said until it is bound again. If the listener refuses the choice, the row has then not claimed anything false. The header comment describes what each bind does, so it has to mention the reported state as well.

A test should bind one holder to a bean with "1", create node information from the item view and expect checkable and checked, then bind the same holder to a bean with "0" and expect checkable but not checked. Repeating the second step with null covers the remaining input. It is also worth asserting that the item view's own selected flag stays false throughout, since that pins down that the fix does not reach the drawables of the children.

@@ -1,14 +1,16 @@
 /*
  * Renders one selectable duration option in a RecyclerView list. The holder looks up the row's
  * views once. Each bind styles the row as selected or unselected from the bean's is_default value,
- * fills in the day and cost text, and hands row taps, together with the bound bean, to the
- * binder's onItemClickListener when one is set.
+ * reports the same state to accessibility services, fills in the day and cost text, and hands row
+ * taps, together with the bound bean, to the binder's onItemClickListener when one is set.
  */
 package com.obdario.marriage.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NotNull ListRecycleBean bean) {
         // Only the exact string "1" counts as selected; null or any other value takes the
-        // unselected branch. Both branches set the background, both text colours and the check
-        // icon, because recycled holders would otherwise keep the previous row's selected look.
-        if ("1".equals(bean.getIs_default())) {
+        // unselected branch. The result is stored on the holder before any styling, because the
+        // row's accessibility delegate reads it from there and must agree with the look.
+        holder.selected = "1".equals(bean.getIs_default());
+        // Both branches set the background, both text colours and the check icon, because
+        // recycled holders would otherwise keep the previous row's selected look.
+        if (holder.selected) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_recharge_corner_selcted_bg);
             holder.timeTv.setTextColor(holder.timeTv.getResources().getColor(R.color.common_c_B76CFF));
             holder.moneyTv.setTextColor(holder.timeTv.getResources().getColor(R.color.common_c_B76CFF));
@@ -69,6 +74,8 @@
         public View itemLayout;
         public TextView moneyTv;
         public ImageView selectedIv;
+        // Whether the bean bound last is the selected one; written on every bind.
+        public boolean selected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +83,24 @@
             timeTv = itemView.findViewById(R.id.time_tv);
             moneyTv = itemView.findViewById(R.id.money_tv);
             selectedIv = itemView.findViewById(R.id.iv_selected);
+            // Background, colours and icon say nothing to a screen reader, so the row also reports
+            // itself as checkable. The delegate is set once and reads the field each time, so a
+            // recycled holder reports the state of the bean it shows now.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selected);
+                }
+            });
         }
     }
 }
